The login tests repeat the same steps in every case. Each one clicks the login button by its id, waits for the activity to finish and then reads the latest toast. The rejected-input test splits its cases between a table loop and a separate offline block. The wrong-password test packs three conditions into one assertFalse, so a failure does not say which condition broke. The tests should read as short statements of intent, with the shared steps written once. Every existing check must stay, and a failed expectation must point at the condition that broke.

Every test in this class except the one that hides the register button drives the login screen the same way. It fills the email and password fields, clicks a button and then checks what reached the screen. The `submit` helper already handles the typing and clicking. But almost every call passes `R.id.login_fragment_login_button`, and only the registration test uses another button. So the same id is repeated across the file, and a reader has to scan past it to see the part that matters: the email and password under test.

The follow-up after a request that should succeed is also written twice. Both the login test and the registration test call `waitFor(activity::isFinishing)` and then compare `ShadowToast.getTextOfLatestToast()` with an expected message. The only difference is the text, "You are logged in" in one and "You are registered and logged in" in the other. That pairing is the real contract of a successful submit: the activity closes and leaves a toast behind. It belongs in one place.

The rejected-input test has a different kind of awkwardness. Two of its cases sit in a `String[][]` table walked by a loop that reads `input[0]`, `input[1]` and `input[2]`. The third case, the offline one, is written out by hand after the loop. All three do the same thing: submit through the login button and expect a particular toast. The only difference is that the offline case needs the connectivity shadow changed first. The positional indexing hides which column is the email and which is the message, and the loop adds structure for just two rows.

The weakest spot is in the wrong-password test. It asserts `assertFalse(PreferencesHelper.isUserLoggedIn() || activity.isFinishing() || ShadowDialog.getLatestDialog().isShowing())`. If the client wrongly left the user logged in, the failure is a bare AssertionError on that line. The same is true if it finished the activity or left the progress dialog open, and nothing says which of the three went wrong. Splitting this into three separate assertions keeps exactly the same expectation. It also makes each failure name its own cause, which sharpens the test without loosening anything.

My plan is a small set of private helpers next to `submit`. `login(activity, email, password)` calls `submit` with the login button id, so call sites only state their input. `loginRejected(activity, email, password, toast)` logs in and asserts the latest toast equals the given text. This is exactly what each rejected row does today. `awaitFinishWith(activity, toast)` waits for `isFinishing` and then asserts the toast. `assertProgressDialogClosed()` asserts that the latest dialog is not showing. Both the login test and the wrong-password test check this today.

I considered a different shape: keeping the table and adding the offline case as a third row with a flag that turns the network off. That mixes a setup step into the data. It also keeps the positional indices, which are the least readable part. Three plain `loginRejected` calls, with the network shadow change between the second and third, read top to bottom just like the scenario. Keeping the order matters. The offline case must come last, because once `setActiveNetworkInfo(null)` runs, every later submit would hit the offline branch.

I also considered putting the dialog check inside `awaitFinishWith`, since a closed dialog after a finished request sounds universal. The registration test does not check the dialog today, though. I cannot be sure from these lines that the registration path shows a progress dialog at all. If it does not, `getLatestDialog()` could return null there and the helper would throw. So the dialog check stays a separate call, made only where it is made now. `awaitFinishWith` covers only the wait and the toast, which both tests share.

`waitFor` and `lastFlurryEvent` come from `AppTestCase`. I do not know from here whether `waitFor` is static. So `awaitFinishWith` is an instance method, which works in either case. `login`, `loginRejected` and `assertProgressDialogClosed` call only static things: `submit`, `ShadowToast`, `ShadowDialog` and the JUnit asserts. They can stay static, like `submit` and `startLoginActivity`. No new imports are needed. Everything the helpers use is already imported through the static `org.junit.Assert.*` and the `org.robolectric.shadows.*` wildcard.

Take the registered-user test with the input " reader@example.com " and "secret". Today it reaches `submit` with the login button id. Afterwards it reaches `login`, which passes the same id, so the same button is clicked with the same field texts. The checks right after the click are untouched, because `login` does no waiting. These are the nulled ETags and the "tap_login {value=kiosk}" event. The comment that says they run before any waiting stays true. Then `awaitFinishWith(activity, "You are logged in")` waits and asserts the same toast. The session id 1 and the closed dialog are still asserted in the same order, and the reopened activity still shows the trimmed email.

For the rejected inputs, "reader@" with "secret" today gives the loop row whose third cell is "Please enter a valid email address". Afterwards, `loginRejected` asserts that same text right after the click. "reader@example.com" with an empty password still expects "Please enter your password". With the network switched off, "reader@example.com" with "secret" still expects "No internet connection". The closing `assertNull(ShadowDialog.getLatestDialog())` stays as it is. So the claim that no request ever began is checked exactly as before. I have to rewrite the comment that talks about "each row", because there will be no rows.

In the wrong-password test, the poll for "Login failed" stays as it is. It is not the finished-activity pattern, because the activity must not finish there. Only the compound assertFalse becomes three lines: `assertFalse(PreferencesHelper.isUserLoggedIn())`, `assertFalse(activity.isFinishing())` and `assertProgressDialogClosed()`. Each operand of the old `||` was required to be false, and each new line requires the same. One detail differs: the old expression short-circuited, so the dialog was inspected only if the first two were false. Now a failure on an earlier line stops the test before the later ones run, which is the same practical outcome. The comment above still describes what is checked.

The registration test keeps its explicit `submit` with `R.id.register_fragment_register_button`, since that is the one other button. Only its wait and toast pair becomes `awaitFinishWith(activity, "You are registered and logged in")`. The test that hides the register button does not submit anything, so it does not change. No test loses a check. The only observable difference for someone reading a failure is that the wrong-password test now reports which condition held.

@@ -66,6 +66,35 @@
 		activity.findViewById(buttonId).performClick();
 	}
 
+	private static void login(final LoginActivity activity, final String email, final String password)
+	{
+		submit(activity, email, password, R.id.login_fragment_login_button);
+	}
+
+	/**
+	 * Logs in with input the client has to turn down by itself and checks the toast that says why.
+	 */
+	private static void loginRejected(final LoginActivity activity, final String email, final String password, final String toast)
+	{
+		login(activity, email, password);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits until the activity finishes, which marks the server's answer as handled, and checks the
+	 * toast it left behind.
+	 */
+	private void awaitFinishWith(final LoginActivity activity, final String toast)
+	{
+		waitFor(activity::isFinishing);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertProgressDialogClosed()
+	{
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void aRegisteredUserLogsIn()
 	{
@@ -76,7 +105,7 @@
 		LoginActivity activity = startLoginActivity();
 		// The spaces around the email are trimmed, as the prefilled field of the reopened activity
 		// shows.
-		submit(activity, " reader@example.com ", "secret", R.id.login_fragment_login_button);
+		login(activity, " reader@example.com ", "secret");
 		// These checks run right after the click, before any waiting, so the clearing and the
 		// tap_login event with value kiosk happen on submit.
 		assertNull(ETagCache.getETag(ServerUrlHolder.getLoginUrl()));
@@ -84,10 +113,9 @@
 		assertEquals("tap_login {value=kiosk}", lastFlurryEvent());
 		// Finishing marks the answer as handled; then the session id 1 from the server and the
 		// closed progress dialog are checked.
-		waitFor(activity::isFinishing);
-		assertEquals("You are logged in", ShadowToast.getTextOfLatestToast());
+		awaitFinishWith(activity, "You are logged in");
 		assertEquals(1, PreferencesHelper.getSessionId());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertProgressDialogClosed();
 		EditText email = startLoginActivity().findViewById(R.id.signing_email);
 		assertEquals("reader@example.com", email.getText().toString());
 	}
@@ -98,28 +126,24 @@
 		LoginActivity activity = startLoginActivity();
 		// After the failure toast, the user is not logged in, the activity stays open and the
 		// dialog is closed.
-		submit(activity, "reader@example.com", "guess", R.id.login_fragment_login_button);
+		login(activity, "reader@example.com", "guess");
 		waitFor(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(PreferencesHelper.isUserLoggedIn() || activity.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(PreferencesHelper.isUserLoggedIn());
+		assertFalse(activity.isFinishing());
+		assertProgressDialogClosed();
 	}
 
 	@Test
 	public void inputThatCannotBeSentSendsNoRequest()
 	{
 		LoginActivity activity = startLoginActivity();
-		// Each row is an invalid input and the toast it should raise; validation stops both.
-		String[][] inputs = {{"reader@", "secret", "Please enter a valid email address"},
-			{"reader@example.com", "", "Please enter your password"}};
-		for(String[] input : inputs)
-		{
-			submit(activity, input[0], input[1], R.id.login_fragment_login_button);
-			assertEquals(input[2], ShadowToast.getTextOfLatestToast());
-		}
+		// Each invalid input raises its own toast; validation stops both.
+		loginRejected(activity, "reader@", "secret", "Please enter a valid email address");
+		loginRejected(activity, "reader@example.com", "", "Please enter your password");
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the offline toast is the only response.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		submit(activity, "reader@example.com", "secret", R.id.login_fragment_login_button);
-		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+		loginRejected(activity, "reader@example.com", "secret", "No internet connection");
 		// No progress dialog was ever shown, so no request began.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -135,8 +159,7 @@
 		registerButton.performClick();
 		activity.getSupportFragmentManager().executePendingTransactions();
 		submit(activity, "new@example.com", "fresh", R.id.register_fragment_register_button);
-		waitFor(activity::isFinishing);
-		assertEquals("You are registered and logged in", ShadowToast.getTextOfLatestToast());
+		awaitFinishWith(activity, "You are registered and logged in");
 	}
 
 	@Test
